Pull-to-refresh and a user-info change should reload the list the user is looking at, with the selection they made. Today, pulling down while the type 1 list is on screen can swap it for the type 2 list. A `UserInfoChangeEvent` always loads the type 2 list and drops the chosen skill or category ids, although the selection itself stays in place. Both should restart at page 1 of the current list with the current filter and ids. If the new user info hides the skill button, an active skill selection should be cleared, so that no invisible filter remains.

The fragment keeps two facts that can disagree. `mType` holds the list type of the last first-page load and starts at 2, while `_demandFilterBean.isType` belongs to the filter. The pull-to-refresh listener chooses between `obtainSchoolmateList` and `obtainSchoolmateListType` by `isType`, and its own comment says that it does so rather than by `mType`. A refresh should repeat what is on screen, so `isType` is the wrong source whenever the two values differ.

The `UserInfoChangeEvent` handler has a related fault. It sets `_page` to 1 and calls `obtainSchoolmateListType` with only the filter bean, so the type 2 list appears whatever was shown before, and no ids are sent. It leaves `_withSkill` and `_categoryList` as they were. Later pages are probably requested with those same fields, in which case an unfiltered first page would be followed by filtered ones. Even without load-more, the user sees a selection that the list no longer follows.

Take a state where `mType` is 1, `_demandFilterBean.isType` is 2, `_withSkill` is false and `_categoryList` holds the id 7. This state probably arises when categories are confirmed in the panel, which I should check by hand. A pull today takes the else branch and calls `obtainSchoolmateListType` with the id 7, so the list changes type under the user's finger. With the new code the same pull calls `obtainSchoolmateList` with the id 7 and an empty skill list. A user-info event in the same state today calls `obtainSchoolmateListType` with no ids, and afterwards it makes the same request as the pull.

Both triggers need the same decision, so I put it in one private method, `reloadCurrentList`. It sets `_page` to 1, takes either `_skillIdList` or `_categoryList` according to `_withSkill`, passes an empty list for the other, and picks the request by `mType`. Swapping `isType` for `mType` inside the listener alone would repair the pull but leave the event handler wrong, and copying the four-way branch into the handler would invite the two to drift apart again. I also considered making the event handler clear every selection so that it matches the unfiltered request. That would be consistent, but it would throw away the user's choice because of a change that usually has nothing to do with it.

There is one case where keeping the selection would be harmful. When the user type is not 2, the handler hides the skill button. If `_withSkill` were still true, the reload would filter by skill ids and the user would have no skill button to switch that off. So in that case I clear the checkbox through `setCheckBoxViewHighlight(false)` and set `_withSkill` to false before reloading. Clearing the box probably runs the checkbox listener, which may send its own first-page request. That costs at most one extra load without skill ids, and I accept it rather than add a flag to suppress the listener.

`_skillIdList` is lateinit, so the method reads it only when `_withSkill` is true. Skill can probably be switched on only once the button has been shown, by which time the ids should be set. An event that arrives before the user has selected anything finds `mType` at 2 and nothing to send, so it still requests page 1 of the type 2 list without ids, as it does today.

Besides the pull-to-refresh listener's own comment, two comments have to follow the behaviour: the one on `_demandFilterBean`, which names pull-to-refresh as a user of `isType`, and the one at the top of the event handler, which promises the type 2 list without ids. `IndexOrderReceiveFragment` constructs this fragment without arguments, and that keeps working because only private behaviour changes.

A test should set `mType` and `isType` to different values and check that a pull requests the type held in `mType`, once with skill ids and once with category ids. It should post a `UserInfoChangeEvent` in the same states and expect the same request at page 1. One more case should have `_withSkill` true and a user type of 1, and check that the final request carries no skill ids.

@@ -84,7 +84,7 @@
     private var mType = 2
     /**
      * Current filter, replaced whole by the bean FilterActivity returns; isType picks the list on
-     * pull-to-refresh and reset, seleType picks it on filter results.
+     * reset, seleType picks it on filter results.
      */
     private var _demandFilterBean = DemandFilterBean()
     /**
@@ -163,27 +163,10 @@
         //初始化下拉刷新
         val refreshLayout = getView()!!.findViewById<SwipeRefreshLayout>(R.id.fragment_list_schoolmate_refresh_view)
         refreshLayout.setColorSchemeColors(refreshLayout.resources.getColor(R.color.lib_campus_framework_colorAccent))
-        // Pull-to-refresh picks the list by _demandFilterBean.isType rather than by mType: 1 gives
-        // the type 1 list, anything else type 2. It picks the id list by _withSkill, and both
-        // paths restart at page 1.
+        // Pull-to-refresh repeats the list on screen, so it follows mType and not the isType of
+        // the filter bean.
         refreshLayout.setOnRefreshListener {
-            if (_withSkill) {
-                if (_demandFilterBean.isType == 1) {
-                    _page = 1
-                    obtainSchoolmateList(_page= 1, filterBean = _demandFilterBean, skillIdList = _skillIdList)
-                } else {
-                    _page = 1
-                    obtainSchoolmateListType(_page = 1, filterBean = _demandFilterBean, skillIdList = _skillIdList)
-                }
-            } else {
-                if (_demandFilterBean.isType == 1) {
-                    _page = 1
-                    obtainSchoolmateList(_page= 1, filterBean = _demandFilterBean, categoryIdList = _categoryList)
-                } else {
-                    _page = 1
-                    obtainSchoolmateListType(_page = 1, filterBean = _demandFilterBean, categoryIdList = _categoryList)
-                }
-            }
+            reloadCurrentList()
         }
         // Called by the category panel with the button pressed and the selected categories. The
         // label shows the first selected name highlighted, or goes back to the all-categories text
@@ -289,8 +272,8 @@
     @Subscribe
     fun onEvent(e: UserInfoChangeEvent?) {
         // A null event is ignored. Missing user info counts as user type 1, which hides the skill
-        // button. The school header is then refreshed and page 1 of the type 2 list is reloaded
-        // with the current filter but no skill or category ids.
+        // button. The school header is then refreshed and page 1 of the list on screen is reloaded
+        // with the current filter and the selected skill or category ids.
         if (e != null) {
             //高级中小标记
             val userInfo = User.getInstance().getUserInfo()
@@ -302,9 +285,14 @@
                 (getView()!!.findViewById(R.id.fragment_list_demand_filter_button_group) as DemandFilterGroupView?)?.setSkillButtonVisibility(
                         View.GONE)
             }
+            // With the skill button hidden the user could not switch the skill filter off, so it
+            // is cleared before the reload.
+            if (2 != _userType && _withSkill) {
+                getView()!!.findViewById<DemandFilterGroupView>(R.id.fragment_list_demand_filter_button_group).setCheckBoxViewHighlight(false)
+                _withSkill = false
+            }
             refreshSchool()
-            _page = 1
-            obtainSchoolmateListType(_page = 1, filterBean = _demandFilterBean )
+            reloadCurrentList()
         }
     }
 
@@ -359,6 +347,21 @@
                 }
             }
             _skillIdList = skillList
+        }
+    }
+
+    /**
+     * Reloads page 1 of the list on screen with the current filter: mType picks the list, and
+     * _withSkill picks whether the skill ids or the category ids are sent.
+     */
+    private fun reloadCurrentList() { //重新加载当前列表
+        _page = 1
+        val skillIds: List<Int> = if (_withSkill) _skillIdList else ArrayList()
+        val categoryIds: List<Int> = if (_withSkill) ArrayList() else _categoryList
+        if (mType == 1) {
+            obtainSchoolmateList(_page = 1, filterBean = _demandFilterBean, skillIdList = skillIds, categoryIdList = categoryIds)
+        } else {
+            obtainSchoolmateListType(_page = 1, filterBean = _demandFilterBean, skillIdList = skillIds, categoryIdList = categoryIds)
         }
     }
 
